Pulling to refresh the new goods list while more items are still loading makes the list forget how far it has got. Later loads can then repeat goods already displayed, and the refresh header can stay open. Such a pull should close the header at once and leave paging intact.

The refresh callback sets the `page` field to 1 before it knows whether a request can start. Its own comment says that load-more works the other way: it passes `page + 1` and leaves the field for `onPageLoaded` to advance. The two styles clash when a refresh arrives during a load-more. `loadPage` probably returns at once while `loading` is set, so no page 1 request goes out, yet the field has already been moved. The visible `finishRefresh` call sits in the branch for page 1, so a load-more result probably does nothing to close the header either.

Take a list that holds pages 1 to 3, with page 4 on its way. A pull now sets the field to 1 and page 4 then arrives. If that result advances the field by one, as the comment suggests, it ends at 2 although four pages are in the list. The next load-more asks for page 3 and appends goods that are already there. With the new lines the field stays at 3 during the pull, moves to 4 with the result, and the next load-more asks for page 5. A pull on an idle list still requests page 1, and when that result arrives the field becomes 1, so the following load-more asks for page 2.

I make the refresh follow the load-more rule: it passes 1 as an argument, and the field moves only when the result for page 1 is handled. Simply moving the reset behind a check in the callback would mend the numbering too, but then the field would still change before the data it describes. I could also remember the pull and run it after the load-more, but that needs another piece of state and a second place that starts requests. Closing the header is enough, as the user can pull again. If a page 1 request is the one running, the header closes early and its result still fills the list.

The page 1 branch also handles a failed first page, so the field returns to 1 there as well, which suits a list that the comment describes as left empty. One thing to check is that `XListView` accepts `finishRefresh` from inside its own refresh callback. A test should hold back a load-more result, trigger a refresh, release the result and pin the next requested page number, then do the same for a refresh on an idle list.

@@ -75,10 +75,15 @@
             @Override
             public void onRefresh() {
                 StatisticsHelper.logEvent(NewGoodsListActivity.this, PAGE_NAME, "pull_refresh");
-                // The field is reset before calling loadPage, while load-more passes page + 1 and
-                // leaves the field for onPageLoaded to advance.
-                page = 1;
-                loadPage(page);
+                if (loading) {
+                    // The running request goes on alone. Close the header here, since a load-more
+                    // result does not, and keep the page field as that result expects it.
+                    listView.finishRefresh();
+                    return;
+                }
+                // Like load-more, this only passes the wanted page and leaves the field for
+                // onPageLoaded to set.
+                loadPage(1);
             }
 
             @Override
@@ -201,6 +206,9 @@
             Toast.makeText(NewGoodsListActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
         }
         if (page == 1) {
+            // Paging restarts only now that the list itself is about to be replaced, so the field
+            // always matches the pages on screen.
+            this.page = 1;
             lastRefreshTime = System.currentTimeMillis();
             listView.finishRefresh();
             // A new adapter on every first page, so a refresh discards everything appended earlier
